When the chosen days and times overlap an existing schedule, the create and edit flow only learns that there is an overlap. It cannot say which selected days are affected or which existing hours are in the way, so the user has to hunt for a free slot by trial and error.

Report the affected days and the existing windows, and offer a nearby free window that can be taken in one step. Keep the chosen length if it fits, otherwise offer the longest free part of the selection. What counts as an overlap must not change.

validateSchedules already has everything needed to explain a clash, and it throws that away. It spreads every existing schedule into one DaySchedule per day, walks the entries that share a day with the selection, and at the first overlap sets Validation.Invalid and Conflict.Overlap and returns. Conflict.Overlap is a plain object, so an observer learns one bit: something is in the way.

Take an existing Monday window from 36000 to 50400 and a Monday selection from 43200 to 54000. The first comparison fails because 43200 is not at or before 36000. The second holds because 43200 lies between 36000 and 50400. The result is Invalid and Overlap, and nothing says that Monday is the problem or that the charger is free from 50400. With several days selected it is worse, since one busy day blocks them all and the early return hides any further clash.

The obvious place for the extra data is Conflict.Overlap itself, turned from an object into a class with fields. I decide against that. Code that compares the conflict with Conflict.Overlap probably exists in the screens, and it would stop compiling or stop matching. A separate conflictDetails LiveData next to conflict leaves both existing signals as they are, and a screen that ignores it gets the same validation and conflict values as before.

I want one value rather than separate streams for days, windows and suggestion. With three streams an observer could pair the days of one check with the suggestion of another. ConflictDetails holds all three, and it is set before validationData and conflictData, so whoever reacts to Overlap and reads the details finds those of the same check. When no overlap is found, the details become null before NoConflict and Valid go out.

The overlap rule has to be shared, because a suggestion judged by a different rule from the selection could be refused as soon as it is taken. I move the two comparisons into TimeWindow.overlaps with their bounds intact. A window that ends exactly where another starts is still free, and so is one that starts exactly where another ends. Both the check and the search call that one function. Deactivated schedules still count, as they do today.

For the suggestion, the closest free window of the same length always touches a boundary of an existing window, so there is no need to step through the day in minutes. Every existing window on a selected day yields two candidates, one ending at its start and one starting at its end. Those that start before midnight, end too late or hit anything else are dropped, and the one whose start is nearest the chosen start wins. In the example the length is 10800, so the candidates are 25200 to 36000 and 50400 to 61200. Their starts are 18000 and 7200 away, so the second is offered.

The search must look at all windows on the selected days, not only the ones the selection hits. Add a second Monday window from 54000 to 61200 to the example. The selection ends at 54000 and does not touch it, yet 50400 to 61200 now runs into it. What remains is 25200 to 36000 and 61200 to 72000, both 18000 away. I let the earlier start win such a tie, so the answer does not depend on the order of the schedules list.

Same length alone is not enough, because setStartTime fills in an end 43200 after the start. A fresh selection at 43200 therefore runs to 86400, and against the single window from 36000 to 50400 neither neighbour works: one would start at -7200, the other would end at 93600. Offering nothing in the flow's default case would make the feature feel broken. So when no window of full length fits, the longest free part of the selection itself is offered, here 50400 to 86400.

Midnight needs care. The check compares windows on the same day only, so the part of a window that spills into the next day is not compared with that day's schedules. I leave that limit alone, since lifting it would change which selections are valid. But a suggestion should not lean on it, so a moved window may not end later than 86400, or than the selection's own end if that is later. A free part that would start at 86400 or beyond is dropped too, because that start belongs to the next day. That bound is the same day length setEndTime adds, so both use SECONDS_PER_DAY.

Taking the suggestion needs its own entry point. If a screen called setStartTime and then setEndTime, the first call would replace the end with the 43200 default and validate a window nobody chose, which could flash a false conflict. applySuggestedWindow sets both values and then validates once. With no suggestion it does nothing, so a stray tap is harmless.

A suggestion can go stale, because the days and the schedules list are public and can be changed without a check running. I do not try to track that. applySuggestedWindow ends in validateSchedules, so an outdated window is reported as an overlap again, with new details, instead of being taken as valid. The screen that picks the days already calls validateSchedules itself, so in normal use the details follow the selection.

Two smaller cases remain. While days, start or end are missing, validation is Invalid today and conflictData is left untouched. I keep that and only clear the details, because they describe a selection that is no longer there. And if the computed end is not after the start, the selection has no usable length, so the details name the days and windows but carry no suggestion.

The public surface only grows. validateSchedules keeps its signature, and DaySchedule keeps its shape and serves as the type of the reported windows, so a screen can show the hours in the way and whether that schedule is active.

Tests should pin the 43200 to 54000 example with its affected day, its one window and the suggestion 50400 to 61200, then the tie that goes to 25200, then the fallback to 50400 to 86400. One should call applySuggestedWindow and expect Valid, NoConflict and null details. A selection covered completely on a day with no other room should give details without a suggestion. Touching windows should stay valid, which guards the moved comparisons.

@@ -13,6 +13,7 @@
 import app.load.response.StrictFlags
 import com.brinobex.dev.ILogger
 import io.reactivex.Scheduler
+import kotlin.math.abs
 
 class CreateEditScheduleViewModel(
     private val setSchedules: Storer,
@@ -90,7 +91,14 @@
     val conflict: LiveData<Conflict> = conflictData
 
     /**
-     * Existing schedules, used to detect overlaps.
+     * What the selection overlaps and where it could go instead. Null while there is no
+     * overlap or the selection is incomplete.
+     */
+    private val conflictDetailsData = MutableLiveData<ConflictDetails?>()
+    val conflictDetails: LiveData<ConflictDetails?> = conflictDetailsData
+
+    /**
+     * Existing schedules, used to detect overlaps and to look for free windows.
      */
     @JvmField var schedules = ArrayList<WeeklySchedule>()
 
@@ -159,6 +167,18 @@
     }
 
     /**
+     * Move the selection to the window suggested for the current conflict.
+     * Does nothing when there is no suggestion.
+     */
+    fun applySuggestedWindow() {
+        val window = conflictDetailsData.value?.suggestion ?: return
+        // Both times are set before the check, so a half moved selection is never validated.
+        startTimeData.value = window.startTime
+        _endTimeLiveData.value = window.endTime
+        validateSchedules()
+    }
+
+    /**
      * Set state of schedule creation or edit process.
      */
     fun setStep(step: Step) {
@@ -184,20 +204,54 @@
     /**
      * Validate the selection of the day, start time and end time.
      * Sets the validation result and, when the selection overlaps an
-     * existing schedule, reports the conflict.
+     * existing schedule, reports the conflict together with its details.
      */
     fun validateSchedules() {
         // Until days, start and end are all set, the selection counts as invalid. setStartTime
         // fills in the end, so once a start and days exist, a check can pass.
         if (daysOfWeekData.value != null && startTimeData.value != null && _endTimeLiveData.value != null) {
-            val start = startTimeData.value!!
-            val end = computeEndTime()
+            val selection = TimeWindow(startTimeData.value!!, computeEndTime())
             val days = daysOfWeekData.value!!
-            val daySchedules = arrayListOf<DaySchedule>()
-            // Each schedule is spread into one entry per day it covers, so only days shared with
-            // the selection are compared. Deactivated schedules are included too.
-            for (schedule in schedules) {
-                for (day in schedule.daysOfTheWeek) {
+            val occupied = daySchedulesOn(days)
+            val overlapping = occupied.filter { selection.overlaps(it) }
+            if (overlapping.isNotEmpty()) {
+                // The details are set first, so an observer of the conflict finds them in place.
+                conflictDetailsData.value = ConflictDetails(
+                    days.filter { day -> overlapping.any { it.dayOfTheWeek == day } },
+                    overlapping,
+                    suggestWindow(selection, occupied)
+                )
+                validationData.value = Validation.Invalid
+                conflictData.value = Conflict.Overlap
+                return
+            }
+            // No overlap was found, so any earlier conflict is cleared.
+            conflictDetailsData.value = null
+            conflictData.value = Conflict.NoConflict
+            validationData.value = Validation.Valid
+        } else {
+            // Earlier details describe a selection that is no longer there.
+            conflictDetailsData.value = null
+            validationData.value = Validation.Invalid
+        }
+    }
+
+    /**
+     * Select week day
+     */
+    fun selectWeekDay(weekDay: DayOfWeek) {
+        weekDayData.value = weekDay
+    }
+
+    /**
+     * Spread the existing schedules into one entry per day they cover, keeping only the
+     * given days. Deactivated schedules are included too.
+     */
+    private fun daySchedulesOn(days: List<DayOfWeek>): List<DaySchedule> {
+        val daySchedules = arrayListOf<DaySchedule>()
+        for (schedule in schedules) {
+            for (day in schedule.daysOfTheWeek) {
+                if (days.contains(day)) {
                     daySchedules.add(
                         DaySchedule(
                             day,
@@ -208,34 +262,62 @@
                     )
                 }
             }
-            for (daySchedule in daySchedules) {
-                if (days.contains(daySchedule.dayOfTheWeek)) {
-                    // Validate if there is overlap
-                    if (start <= daySchedule.startTime && end > daySchedule.startTime) {
-                        validationData.value = Validation.Invalid
-                        conflictData.value = Conflict.Overlap
-                        return
-                    }
-                    if (start >= daySchedule.startTime && start < daySchedule.endTime) {
-                        validationData.value = Validation.Invalid
-                        conflictData.value = Conflict.Overlap
-                        return
-                    }
-                }
-            }
-            // No overlap was found, so any earlier conflict is cleared.
-            conflictData.value = Conflict.NoConflict
-            validationData.value = Validation.Valid
-        } else {
-            validationData.value = Validation.Invalid
-        }
-    }
-
-    /**
-     * Select week day
-     */
-    fun selectWeekDay(weekDay: DayOfWeek) {
-        weekDayData.value = weekDay
+        }
+        return daySchedules
+    }
+
+    /**
+     * Suggest a free window for a selection that overlaps. A window of the same length is
+     * preferred, otherwise the longest free part of the selection is used.
+     */
+    private fun suggestWindow(selection: TimeWindow, occupied: List<DaySchedule>): TimeWindow? {
+        if (selection.length <= 0) {
+            return null
+        }
+        return findMovedWindow(selection, occupied) ?: findFreePart(selection, occupied)
+    }
+
+    /**
+     * Find the free window of the selection's length that starts closest to it.
+     */
+    private fun findMovedWindow(selection: TimeWindow, occupied: List<DaySchedule>): TimeWindow? {
+        // The closest free window always touches an existing one, so only the windows right
+        // before and right after each of them are tried.
+        val candidates = arrayListOf<TimeWindow>()
+        for (daySchedule in occupied) {
+            candidates.add(TimeWindow(daySchedule.startTime - selection.length, daySchedule.startTime))
+            candidates.add(TimeWindow(daySchedule.endTime, daySchedule.endTime + selection.length))
+        }
+        // Schedules of the next day are not compared, so a suggestion never runs further past
+        // midnight than the selection does.
+        val latestEnd = maxOf(SECONDS_PER_DAY, selection.endTime)
+        return candidates
+            .filter { it.startTime >= 0 && it.endTime <= latestEnd }
+            .filter { candidate -> occupied.none { candidate.overlaps(it) } }
+            // On equal distance the earlier window wins.
+            .sortedWith(
+                compareBy<TimeWindow>({ abs(it.startTime - selection.startTime) }, { it.startTime })
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Find the longest part of the selection that no existing schedule covers.
+     */
+    private fun findFreePart(selection: TimeWindow, occupied: List<DaySchedule>): TimeWindow? {
+        val parts = arrayListOf<TimeWindow>()
+        var freeFrom = selection.startTime
+        for (daySchedule in occupied.sortedBy { it.startTime }) {
+            parts.add(TimeWindow(freeFrom, minOf(daySchedule.startTime, selection.endTime)))
+            freeFrom = maxOf(freeFrom, daySchedule.endTime)
+        }
+        parts.add(TimeWindow(freeFrom, selection.endTime))
+        return parts
+            // A part that starts after midnight would belong to the next day.
+            .filter { it.length > 0 && it.startTime < SECONDS_PER_DAY }
+            .filter { part -> occupied.none { part.overlaps(it) } }
+            .sortedByDescending { it.length }
+            .firstOrNull()
     }
 
     /**
@@ -247,7 +329,7 @@
         if (endTime <= startTime) {
             // An end at or before the start is moved to the next day by adding 86400, so an end of
             // 3600 after a start of 79200 becomes 90000. With no start set, the start counts as 0.
-            _endTimeLiveData.value = endTime + 86400
+            _endTimeLiveData.value = endTime + SECONDS_PER_DAY
         } else {
             _endTimeLiveData.value = endTime
         }
@@ -264,6 +346,27 @@
         var isActivated: Boolean
     )
 
+    /**
+     * A window in seconds from midnight. An end past 86400 lies on the next day.
+     */
+    data class TimeWindow(
+        val startTime: Int,
+        val endTime: Int
+    ) {
+        val length: Int
+            get() = endTime - startTime
+
+        /**
+         * Windows that only touch at one end do not overlap.
+         */
+        fun overlaps(daySchedule: DaySchedule): Boolean {
+            if (startTime <= daySchedule.startTime && endTime > daySchedule.startTime) {
+                return true
+            }
+            return startTime >= daySchedule.startTime && startTime < daySchedule.endTime
+        }
+    }
+
     sealed class Validation {
         object Valid : Validation()
         object Invalid : Validation()
@@ -278,10 +381,24 @@
         object NoConflict : Conflict()
         object Overlap : Conflict()
     }
+
+    /**
+     * Selected days that are affected by an overlap, the existing windows in the way and a
+     * free window to use instead, or null if there is none.
+     */
+    data class ConflictDetails(
+        val days: List<DayOfWeek>,
+        val windows: List<DaySchedule>,
+        val suggestion: TimeWindow?
+    )
 
     sealed class SaveState {
         object Saving : SaveState()
         object Saved : SaveState()
         object Failed : SaveState()
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400
+    }
 }
